Octopus card query, discount query, Wi-Fi setup and settlement started through ThirdOrderPayManager run on a handler the manager forgets at once. An activity result that arrives meanwhile, or a call to release, is ignored or goes to the handler of an earlier payment, so the Octopus handler is never told to clean up.

While one of these operations is the latest thing started, activity results and release should reach the Octopus handler that runs it, as they do for payments, refunds and Stripe calls. Repeated operations should not leave abandoned handlers behind. Stored settings must still be reloaded for every operation.

The manager has one notion of a current handler, the payWork field. The header comment says what it is for: the handler most recently picked by a pay, refund or Stripe call is kept there, and onActivityResult and release act on that one. The four Octopus operations, goCardQuery, goDisQuery, goWifiConfig and goSettle, stand outside this scheme. Each one creates a new OctopusPayWork in a local variable, calls loadSettingModel on it, starts the operation and returns. The comment inside goCardQuery even admits that onActivityResult and release do not reach it.

That is more than an untidy corner, because callers rely on the link. The main activity passes its activity results to this manager, and the Octopus menu dialog both starts a card query here and calls release here. From the dialog's side it is natural to expect release to concern the Octopus work it has just begun. Today it cannot, since nothing in the manager still refers to that handler.

Two sequences show it. In the first, the app has just started and payWork is null. goCardQuery runs, and then onActivityResult arrives with request code 1 and RESULT_OK. Under the present lines payWork is still null, so the null check catches the call and the result goes nowhere. With the change, goCardQuery has already put the Octopus handler in payWork, so the same result passes the check and is forwarded to the handler that started the query.

In the second, an Adyen payment has run earlier and payWork holds its handler. The user then starts goSettle and the dialog calls release. At present release acts on the Adyen handler, which has nothing to do with the settlement, while the Octopus one keeps whatever it holds. Afterwards payWork is the Octopus handler by the time settle is called, so release acts on that. The earlier handler is no longer current, which is already what happens when any new payment, refund or Stripe call takes over.

The smallest repair would be to keep the four constructor calls and assign each new object to payWork. I don't want that, because it only moves the problem. If a card query is followed by a discount query, the second object replaces the first in the field, and the first can never be released through the manager. Two operations in a row would leave one handler abandoned, and a longer session would leave more.

So the operations should take the handler from getPayWork with THIRD_OCTOPUS, the one-argument form. The header describes handlers as one per ThirdPayEnum, built on demand and cached in payMap, and that is just what is needed: a card query followed by a discount query then uses the same object, and payWork keeps pointing at it. The one-argument form does not write payWork, as the comment above the map says, so the assignment has to be explicit. I also avoid the listener form, which probably reports its failures as order payment results, and that would be the wrong kind of answer to a card query.

All four methods need the same three steps: fetch the handler, load its setting, make it current. I put them in one private helper, selectOctopusPayWork, so that a fifth operation cannot easily miss one of them. loadSettingModel stays in there and runs on every call. That matters more than before, because a reused object could otherwise go on using the settings from its first operation after someone has changed them. The assignment happens before the operation starts, so a result that comes back quickly already finds the right handler.

Reuse does bring some state sharing. A handler that has been released will be asked to work again, and an Octopus payment and a menu operation now share one object. The payment path probably already reuses its cached handler after a release, so I expect OctopusPayWork to cope, but it still has to be checked that release leaves it in a state where cardQuery or settle can start again. Also, whatever goes through all of payMap will meet an Octopus handler after the first menu operation, where until now it probably did so only after a payment or some other lookup.

The public signatures stay as they are, and so do the arguments passed on to cardQuery, disQuery, wifiConfig and settle, so no caller has to be touched. Several comments would become false, though. The header, the note above payMap and the one on onActivityResult all list who sets the current handler and leave Octopus out, and the remark in goCardQuery describes the very behaviour that goes away. They need to say the new thing.

A test should start each of the four operations from a state where payWork is null and check that an activity result then reaches an OctopusPayWork. It should also run another provider's payment first and check that release after goSettle hits the Octopus handler and not the earlier one. Finally, two operations in a row should use the same instance, with the setting loaded once for each of them.

@@ -1,7 +1,7 @@
 /*
  * Routes order payments, refunds and device operations to one BaseThirdPayWork handler per
  * ThirdPayEnum, built on demand and cached in payMap. The handler most recently picked by a pay,
- * refund or Stripe call is kept in payWork, and onActivityResult and release act on that one, so
+ * refund, Stripe or Octopus call is kept in payWork, and onActivityResult and release act on it, so
  * those calls only reach a handler after one of these has run. An Adyen handler is rebuilt
  * whenever the stored pay method switches between NFC and other methods. A payType equal to the
  * Adyen NFC pay id first passes an installed-app and forced-update check. The class also maps
@@ -129,7 +129,8 @@
     /**
      * Entries are stored under each handler's getType(), so a cached handler is found again only
      * when getType() equals the enum it was requested for; payWork is written by the listener
-     * variants of getPayWork and by the Stripe methods, not by the one- and two-argument forms.
+     * variants of getPayWork and by the Stripe and Octopus methods, not by the one- and
+     * two-argument forms.
      */
     HashMap<ThirdPayEnum, BaseThirdPayWork> payMap = new HashMap<>(6);
     BaseThirdPayWork payWork = null;
@@ -386,8 +387,8 @@
     }
 
     /**
-     * Forwards to whichever handler payWork last held; ignored before any pay, refund or Stripe
-     * call.
+     * Forwards to whichever handler payWork last held; ignored before any pay, refund, Stripe or
+     * Octopus call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(payWork == null){
@@ -522,29 +523,37 @@
     }
 
     //////////////////////////八达通/////////////////////////////
+    /**
+     * Every Octopus operation runs on the one cached handler, so a second operation does not leave
+     * the first one's handler behind unreleased. The setting is loaded on each call, because the
+     * cached handler may still hold an older one.
+     */
+    private OctopusPayWork selectOctopusPayWork(){
+        // The cast holds because THIRD_OCTOPUS builds an OctopusPayWork; payWork is set before the
+        // operation starts so activity results and release reach this handler.
+        OctopusPayWork octopusPayWork = (OctopusPayWork) getPayWork(ThirdPayEnum.THIRD_OCTOPUS);
+        octopusPayWork.loadSettingModel();
+        payWork = octopusPayWork;
+        return octopusPayWork;
+    }
+
     public void goCardQuery(Activity activity, OnThirdPayListener listener){
-        // Each Octopus operation builds a fresh handler outside payMap and payWork, so
-        // onActivityResult and release do not reach it.
-        OctopusPayWork octopusPayWork = new OctopusPayWork();
-        octopusPayWork.loadSettingModel();
+        OctopusPayWork octopusPayWork = selectOctopusPayWork();
         octopusPayWork.cardQuery(activity, listener);
     }
 
     public void goDisQuery(Activity activity, OnThirdPayListener listener){
-        OctopusPayWork octopusPayWork = new OctopusPayWork();
-        octopusPayWork.loadSettingModel();
+        OctopusPayWork octopusPayWork = selectOctopusPayWork();
         octopusPayWork.disQuery(activity, listener);
     }
 
     public void goWifiConfig(Activity activity, String ssid, String pwd, OnThirdPayListener listener){
-        OctopusPayWork octopusPayWork = new OctopusPayWork();
-        octopusPayWork.loadSettingModel();
+        OctopusPayWork octopusPayWork = selectOctopusPayWork();
         octopusPayWork.wifiConfig(activity, ssid, pwd, listener);
     }
 
     public void goSettle(Activity activity, OnThirdPayListener listener){
-        OctopusPayWork octopusPayWork = new OctopusPayWork();
-        octopusPayWork.loadSettingModel();
+        OctopusPayWork octopusPayWork = selectOctopusPayWork();
         octopusPayWork.settle(activity, listener);
     }
 
